When the invoice details form opens, each of the five fields (name, company name, address, tax identification number, email) is blanked before its stored value is put in. The form reacts to that blank as if the user had cleared the field, so the view model briefly loses a value it already holds and the company name's loading flag is driven by an empty name. Filling a field from its stored value should count as one change straight to that value. The text shown, the cursor at the end, and an empty field for a missing value should stay as they are.

Each of the five one-shot observers does the same thing once it has detached itself. It calls setText with an empty string on its field, turns a null stored value into an empty string, and then appends the result. To the user this looks like a single fill, but to anything listening to the field it is two separate text changes, the first of which says that the field is now empty.

That matters because something is listening. The comment in the name observer says it outright: clearing and then appending fires the name watcher, which trims the text and writes it back to mutableName. The company name observer carries a similar remark, that the text it puts in also drives the field's loading flag. The blank step is therefore not a private detail of the fill. It travels back into the view model as though somebody had erased the field.

Take a stored name of "Lan". Under the present lines the field first becomes "", the watcher runs, and mutableName is set to "". Then "Lan" is appended, the watcher runs again, and mutableName goes back to "Lan". The end state is right, but the store has been written twice to arrive where it probably started, and for a moment it holds an empty name that nobody entered. With a single change from whatever the field shows to "Lan", the watcher runs once with "Lan", finds that the stored value already matches, and writes nothing.

A stored value with outer spaces shows that a single change does not suppress writes that are really needed. For " Lan " the field shows all five characters today, while the view model goes to "" and then to the trimmed "Lan". Afterwards the field still shows the five characters, and the view model goes directly to "Lan". The trimming stays the watcher's job, and I have no reason to touch it from the filling side.

How much harm the empty step does depends on what else follows these values. LiveData folds nested writes to the same instance into its running dispatch, so some observers may never see the blank, but a value derived elsewhere, or code that reads the store directly at that point, could. Validation or an error message that depends on an empty field is the likely victim. I don't want correctness here to hang on dispatch timing, so the right fix is for the empty value not to be written at all.

The clear-then-append pair is probably there for a reason, which is the cursor. Calling setText on an editable field leaves the cursor at the start, while appending to an empty buffer pushes it to the end. Simply replacing the pair with one setText call would remove the false write but leave the user typing in front of their own name. So the fill has to set the text once and then place the cursor after the last character explicitly. Moving the selection is not a text change, so it does not wake the watcher again.

I considered detaching the watcher around the fill, or raising a flag that tells it to ignore programmatic changes. Both are worse. The watcher has useful work to do during a fill: it trims, it turns a null stored value into an empty string in the view model, and for the company name it sets the loading flag. Silencing it would mean repeating that work in the observers. Letting it run exactly once with the final text keeps all of it and drops only the false intermediate step.

I also considered skipping the fill when the field already shows the stored text. That looks like a cheap saving, but it would stop the watcher from running for a company name that is empty in both places, and the loading flag would then not be set from the fill as it is today. Always setting the text keeps that step, so I leave the shortcut out.

The cursor position needs some care. If a field has an input filter such as a maximum length, the text it ends up showing can be shorter than the stored value, and a position taken from the stored string would then lie past the end and throw. Reading the length back from the field's own buffer avoids that. I also ask for an editable buffer when setting the text, as append does on its own, so that there is always an Editable to place the cursor in, whichever TextView subclass the binding holds.

A null stored value keeps its present meaning: the field ends up empty, the watcher sees an empty string, and the view model gets "" if it did not already hold that. The order inside each observer stays too, with the observers removed before the field is touched. The five fills are identical apart from the field and the value, so I put the sequence in one private static method, fillField, which keeps the cursor rule and its explanation in a single place. The two comments that speak of clearing, appending and appended text have to change with it.

Nothing outside the class should notice a difference in how it is used. InvoiceErrorHandler takes the fragment and asks it for a context, and InvoiceSubmitter holds the fragment and reads DEFAULT_FLAG; none of that is involved. The only change to observe from outside is that the mutable values no longer pass through an empty string while the form is being filled.

A test should record every value mutableName receives while the view starts with "Lan" stored, and check that "" is never among them and that the field shows "Lan" with the cursor at position 3. The same check is worth repeating for the other four fields, since each has its own observer. Beyond that I would pin a null stored value giving an empty field, " Lan " ending as "Lan" in the view model, and a field with a length filter shorter than the stored text being filled without an exception.

@@ -272,16 +272,10 @@
                 // Removes every observer this view owner has on name before the field is
                 // rewritten, so later emissions no longer overwrite what the user types.
                 fragment.getViewModel().name.removeObservers(fragment.getViewLifecycleOwner());
-                // Clearing and then appending fires the name watcher, which trims the text and
-                // writes it back to mutableName; a null stored name leaves the field empty and
-                // yields "".
-                fragment.getBinding().etName.setText("");
-                final EditFormBinding2 binding = fragment.getBinding();
-                String s;
-                if ((s = name) == null) {
-                    s = "";
-                }
-                binding.etName.append(s);
+                // The fill is one text change, so the name watcher fires once with the final text,
+                // trims it and writes it to mutableName unless the stored value already matches; a
+                // null stored name leaves the field empty and yields "".
+                fillField(fragment.getBinding().etName, name);
                 return Unit.INSTANCE;
             }
 
@@ -296,7 +290,7 @@
         final LiveData<String> companyName = this.getViewModel().companyName;
         final LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
         // Does the same one-shot fill as the name observer, for the company name field; the
-        // appended text also drives that field's loading flag through its watcher.
+        // filled text also drives that field's loading flag through its watcher.
         final class CompanyNameObserver extends Lambda implements Function1 {
 
             @Override
@@ -305,13 +299,7 @@
                 final int default_FLAG = InvoiceInfoFragment.DEFAULT_FLAG;
                 final InvoiceInfoFragment fragment = InvoiceInfoFragment.this;
                 fragment.getViewModel().companyName.removeObservers(fragment.getViewLifecycleOwner());
-                fragment.getBinding().etCompanyName.setText("");
-                final EditFormBinding2 binding = fragment.getBinding();
-                String s;
-                if ((s = companyName) == null) {
-                    s = "";
-                }
-                binding.etCompanyName.append(s);
+                fillField(fragment.getBinding().etCompanyName, companyName);
                 return Unit.INSTANCE;
             }
 
@@ -332,13 +320,7 @@
                 final int default_FLAG = InvoiceInfoFragment.DEFAULT_FLAG;
                 final InvoiceInfoFragment fragment = InvoiceInfoFragment.this;
                 fragment.getViewModel().address.removeObservers(fragment.getViewLifecycleOwner());
-                fragment.getBinding().etAddress.setText("");
-                final EditFormBinding2 binding = fragment.getBinding();
-                String s;
-                if ((s = address) == null) {
-                    s = "";
-                }
-                binding.etAddress.append(s);
+                fillField(fragment.getBinding().etAddress, address);
                 return Unit.INSTANCE;
             }
 
@@ -359,13 +341,7 @@
                 final int default_FLAG = InvoiceInfoFragment.DEFAULT_FLAG;
                 final InvoiceInfoFragment fragment = InvoiceInfoFragment.this;
                 fragment.getViewModel().taxId.removeObservers(fragment.getViewLifecycleOwner());
-                fragment.getBinding().etTaxIdentificationNumber.setText("");
-                final EditFormBinding2 binding = fragment.getBinding();
-                String s;
-                if ((s = taxId) == null) {
-                    s = "";
-                }
-                binding.etTaxIdentificationNumber.append(s);
+                fillField(fragment.getBinding().etTaxIdentificationNumber, taxId);
                 return Unit.INSTANCE;
             }
 
@@ -386,13 +362,7 @@
                 final int default_FLAG = InvoiceInfoFragment.DEFAULT_FLAG;
                 final InvoiceInfoFragment fragment = InvoiceInfoFragment.this;
                 fragment.getViewModel().email.removeObservers(fragment.getViewLifecycleOwner());
-                fragment.getBinding().etEmail.setText("");
-                final EditFormBinding2 binding = fragment.getBinding();
-                String s;
-                if ((s = email) == null) {
-                    s = "";
-                }
-                binding.etEmail.append(s);
+                fillField(fragment.getBinding().etEmail, email);
                 return Unit.INSTANCE;
             }
 
@@ -525,6 +495,25 @@
         return (InvoiceInfoViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Shows a stored value in a field as a single text change and leaves the cursor after the last
+     * character. The field's watcher runs once, with the final text, so the view model never holds
+     * an empty value in between; a null stored value leaves the field empty.
+     */
+    private static void fillField(final TextView field, final String storedValue) {
+        String text;
+        if ((text = storedValue) == null) {
+            text = "";
+        }
+        // An editable buffer is requested so that there is always an Editable to place the cursor
+        // in.
+        field.setText(text, TextView.BufferType.EDITABLE);
+        // setText leaves the cursor at the start, so it is moved to the end here. The length is
+        // read back from the field because an input filter may have shortened the stored text.
+        final Editable shown = field.getEditableText();
+        android.text.Selection.setSelection(shown, shown.length());
+    }
+
     public InvoiceInfoFragment() {
         super(R.layout.fragment_invoice_info);
         // Starts the owner chain: this supplier returns the fragment, the owner supplier casts it
